The GPS and device tests bury their plumbing inline, which makes them hard to read and gives poor failures. The Unity message is parsed by hand. The "Map"/"OnLocation" pair is repeated as a literal prefix. An empty log fails with an index error instead of a clear message. The device that refuses mock locations is an anonymous wrapper holding an anonymous location manager, and it answers every system service request with a fresh location manager. The tests should read as scenarios, with every current check kept. A missing message should fail clearly, and the fake device should only replace the location service.

The GPS test does three things in one stretch: it reads the log under the tag "Unity", takes the last entry, and cuts the JSON off after a prefix. That prefix is the literal "Map.OnLocation: ", written twice, once for startsWith and once for its length. The object and method names also appear a third time as separate literals in the init call. A comment above init ties them together and says they "make up the message prefix checked below". The literals themselves are not tied, so if the object name in init changes, the prefix check silently goes stale.

The hand-rolled parsing also fails badly when nothing reaches Unity. With an empty log list, sent.size() - 1 is -1, and sent.get(-1) throws an IndexOutOfBoundsException. That exception says nothing about Unity, the listener or the looper. The most likely regression in this path is exactly that the fix never reaches the listener, so the most likely failure is also the least readable one.

The GPS provider test has the second awkward construction. It builds an anonymous ContextWrapper whose getSystemService ignores its argument and returns a new anonymous LocationManager built on a null proxy. Two things are wrong with that idiom. The nesting hides the scenario, an app that is no mock location app, inside seventeen lines of braces. The fake also answers every service name with a location manager, so a request for "connectivity" or "activity" gets a LocationManager. Code that casts such a result would fail with a ClassCastException. Each call also yields a new manager, unlike a real context.

I want one approach for both problems: give each piece of plumbing a name and keep the tests as scenarios. The Unity object and method become two constants, UNITY_OBJECT and UNITY_METHOD, used both in init and when reading the message back. Reading becomes a private static helper, lastMessageSentTo(object, method). It builds the prefix as object + "." + method + ": ", asserts the log is not empty, asserts the last message starts with the prefix, and returns the rest. The test body then asks for the last message sent to UNITY_OBJECT and UNITY_METHOD and parses it as JSON.

The fake device becomes two static nested classes. NoMockLocationDevice extends ContextWrapper, makes one location manager in its constructor, returns it for Context.LOCATION_SERVICE and defers every other name to super.getSystemService. RefusingLocationManager extends LocationManager. It calls the same two-argument constructor with the null proxy and overrides isProviderEnabled to return false and setTestProviderEnabled to throw the same SecurityException. The comment about the null proxy moves onto its constructor call, where it still holds.

I also considered a Robolectric shadow instead of a subclass, or installing a custom shadow for the location manager. The test already uses a subclass with the null proxy, and it works. A shadow would change how the manager is built and add configuration, which goes beyond making the existing construct readable. Keeping the same constructor and overrides means the fake behaves as before for the calls checkGpsProvider probably makes.

Another option was to extract only the message reading and leave the anonymous classes alone, since they sit in one test. But they are the harder of the two to read, and the fake answering every service with a location manager is a real weakness. Fixing only the parsing would leave the worst part of the file untouched.

For the returned location manager, the old code made a new manager per getSystemService call. The new device holds one manager and returns it every time. Every call it answers still sees GPS off and a refused test provider, so identity is the only difference, and a real context behaves the same way. Context.getSystemService(Class) resolves the class to a name and calls getSystemService(String), so a lookup by class still reaches the override. If checkGpsProvider goes through getApplicationContext instead, it reaches the activity's own services. That was equally true of the anonymous wrapper, because ContextWrapper passes that call to its base. That path still has to be checked against BaiduLbs, but the change does not affect it.

No check is dropped. The startsWith check moves into the helper and gains a failure message that includes the offending text. The latitude, longitude, locTypeName, coorType, last-result, reset and double-stop checks stay where they are, as do the three checkGpsProvider assertions. The helper adds one check, that the log is not empty, which turns the bare index error into "no message was sent to Unity". The List and ShadowLog imports stay in use through the helper, and ContextWrapper, ILocationManager and ReflectionHelpers stay in use through the nested classes, so no import changes.

Take the simulated fix at 31.2304, 121.4737. Today the last log entry is "Map.OnLocation: " followed by the JSON. startsWith passes, substring(16) returns the JSON, and the getters are compared against it. With the helper, the prefix is built from "Map" and "OnLocation" as "Map.OnLocation: ", also 16 characters, so the same JSON comes back and every later assertion sees the same string.

Now suppose the listener never fires and the "Unity" log is empty. Today the test dies in List.get with an index of -1. With the helper it fails on assertFalse with "no message was sent to Unity". If a message does arrive but for another object, say "Other.OnLocation: {}", today's bare assertTrue fails with no text. The helper fails with "unexpected message to Unity: Other.OnLocation: {}".

Static state needs care too. The nested classes are static and hold no reference to the test instance. The new device's locationManager field shadows the test's own locationManager field by name only inside that class, where the test field is not reachable anyway. The relocation test's trailing BaiduLbs.stop() and the GPS test's stop assertions are untouched, so nothing changes in how the shared client is left for later tests.

The comments have to keep up. The remark that "Map" and "OnLocation" make up the message prefix becomes a statement that the object and method given to init make up the prefix of every message. The sentence on how messages are logged, "<object>.<method>: <json>", moves into the helper's Javadoc, where the format is now actually encoded. The comment on the refusing device stays above its construction and still describes the scenario.

@@ -36,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaiduLbsTest {
+    // The Unity object and method that location messages are addressed to.
+    private static final String UNITY_OBJECT = "Map";
+    private static final String UNITY_METHOD = "OnLocation";
+
     private Activity activity;
     private LocationManager locationManager;
 
@@ -47,8 +51,8 @@
 
     @Test
     public void gpsFixReachesUnityAndIsKept() throws Exception {
-        // The Unity object "Map" and method "OnLocation" make up the message prefix checked below.
-        assertTrue(BaiduLbs.init(activity, "Map", "OnLocation", 0));
+        // The Unity object and method given to init make up the prefix of every message to Unity.
+        assertTrue(BaiduLbs.init(activity, UNITY_OBJECT, UNITY_METHOD, 0));
         assertTrue(BaiduLbs.start());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2304);
@@ -59,11 +63,7 @@
         // The location reaches the listener only once the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Messages to Unity are logged under the tag "Unity" as "<object>.<method>: <json>".
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
-        String message = sent.get(sent.size() - 1).msg;
-        assertTrue(message.startsWith("Map.OnLocation: "));
-        String json = message.substring("Map.OnLocation: ".length());
+        String json = lastMessageSentTo(UNITY_OBJECT, UNITY_METHOD);
         JSONObject location = new JSONObject(json);
         assertEquals(31.2304, location.getDouble("latitude"), 1e-9);
         assertEquals(121.4737, location.getDouble("longitude"), 1e-9);
@@ -106,23 +106,7 @@
         assertTrue(BaiduLbs.checkGpsProvider(activity, false));
 
         // A device refuses the test provider to an app that is no mock location app.
-        Context device = new ContextWrapper(activity) {
-            @Override
-            public Object getSystemService(String name) {
-                // The null proxy makes any call not overridden here return null, zero or false.
-                return new LocationManager(activity, ReflectionHelpers.createNullProxy(ILocationManager.class)) {
-                    @Override
-                    public boolean isProviderEnabled(String provider) {
-                        return false;
-                    }
-
-                    @Override
-                    public void setTestProviderEnabled(String provider, boolean enabled) {
-                        throw new SecurityException("not a mock location app");
-                    }
-                };
-            }
-        };
+        Context device = new NoMockLocationDevice(activity);
         // False means GPS counts as off and no SecurityException escapes checkGpsProvider.
         assertFalse(BaiduLbs.checkGpsProvider(device, false));
     }
@@ -139,4 +123,57 @@
         // from finding it running.
         BaiduLbs.stop();
     }
+
+    /**
+     * Returns the JSON of the last message sent to Unity, after checking that it went to the given
+     * object and method. Messages to Unity are logged under the tag "Unity" as
+     * "<object>.<method>: <json>".
+     */
+    private static String lastMessageSentTo(String object, String method) {
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        assertFalse("no message was sent to Unity", sent.isEmpty());
+        String message = sent.get(sent.size() - 1).msg;
+        String prefix = object + "." + method + ": ";
+        assertTrue("unexpected message to Unity: " + message, message.startsWith(prefix));
+        return message.substring(prefix.length());
+    }
+
+    /**
+     * A device on which the app is no mock location app: GPS is off and enabling the test provider
+     * throws a SecurityException. Every other system service comes from the wrapped context.
+     */
+    private static final class NoMockLocationDevice extends ContextWrapper {
+        private final LocationManager locationManager;
+
+        NoMockLocationDevice(Context base) {
+            super(base);
+            locationManager = new RefusingLocationManager(base);
+        }
+
+        @Override
+        public Object getSystemService(String name) {
+            if (Context.LOCATION_SERVICE.equals(name)) {
+                return locationManager;
+            }
+            return super.getSystemService(name);
+        }
+    }
+
+    /** A location manager whose GPS is off and which refuses to enable a test provider. */
+    private static final class RefusingLocationManager extends LocationManager {
+        RefusingLocationManager(Context context) {
+            // The null proxy makes any call not overridden here return null, zero or false.
+            super(context, ReflectionHelpers.createNullProxy(ILocationManager.class));
+        }
+
+        @Override
+        public boolean isProviderEnabled(String provider) {
+            return false;
+        }
+
+        @Override
+        public void setTestProviderEnabled(String provider, boolean enabled) {
+            throw new SecurityException("not a mock location app");
+        }
+    }
 }
